The rule "an array other than byte[] holds repeated values" is written out twice, in the description text and in the base-class lookup, each time with the same inline lazy lookup of the byte[] class. Both places should share one definition so the rule cannot drift.

Two methods decide the same thing the same way. The array branch of `toString` and the return in `getBaseClass` each evaluate `field.getType().isArray() && field.getType() != (byteArrayClass==null?byteArrayClass=loadClass("[B"):byteArrayClass)`. That one condition packs three jobs into a single line: the array test, the lazy assignment of the static `byteArrayClass`, and the identity comparison. If the exemption ever changed, for example to leave out char[] as well, both copies would have to change together. If only one did, the description and the class used by the schema code would disagree about the same field.

I want one private predicate that says whether the field holds repeated values. `toString` uses it to pick the "children [min,max]" wording, and `getBaseClass` uses it to pick the component type. I keep `byteArrayClass` and `loadClass` as they are, because they are package-visible and other code may rely on them. A local helper is better than a second static field holding the resolved class, because the lazy-loading facility already exists and should stay the single place where the class is resolved. Writing the helper over several statements also makes the order of the test plain.

I keep the short-circuit order. The present condition only touches `loadClass("[B")` when the type is an array, so the helper returns false for non-arrays before it resolves anything. The results stay the same. A `Foo[]` field still yields true, so `getBaseClass` gives `Foo` and `toString` gives the "children [1,1] of type Foo" form. A `byte[]` field yields false, so `getBaseClass` gives `byte[]` itself and `toString` prints "required direct child of type [B". A plain `String` field yields false without the class ever being loaded. The comment in `toString` gets a pointer to the helper, and the comment in `getBaseClass` stays true as written.

A test should pin down `getBaseClass` for `Foo[]`, `byte[]` and a scalar field. It should also pin down the `toString` output for an array field and a byte[] field with `DIRECT_CHILD_ELT`. All of these should match today's strings exactly.

@@ -68,10 +68,10 @@
 		{
 			return(field.getName() + ": root node");
 		}
-		else if(field.getType().isArray() && field.getType() != (byteArrayClass==null?byteArrayClass=loadClass("[B"):byteArrayClass))
+		else if(isRepeatedField())
 		{
-			// byte[] is kept out of this branch, so it is described as a single child rather than
-			// as repeated children.
+			// byte[] is kept out of this branch (see isRepeatedField), so it is described as a single
+			// child rather than as repeated children.
 			return(field.getName() + ": " + (type == CHILD_ELT ? "indirect children '" + name + "'" : "direct children") + " [" + minValues + "," + (maxValues == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxValues)) + "] of type " + field.getType().getComponentType().getName());
 		}
 		else
@@ -92,7 +92,21 @@
 	{
 		// byte[] is its own base class, while other arrays give their component type, e.g. Foo[]
 		// gives Foo and byte[] gives byte[].
-		return (field.getType().isArray() && field.getType() != (byteArrayClass==null?byteArrayClass=loadClass("[B"):byteArrayClass)) ? field.getType().getComponentType() : field.getType();
+		return isRepeatedField() ? field.getType().getComponentType() : field.getType();
+	}
+	/**
+	 * Tells whether the field holds repeated values, i.e. is an array other than byte[].
+	 * byte[] is treated as a single value.
+	 * @return true if the field is an array whose values are mapped one by one
+	 */
+	private boolean isRepeatedField()
+	{
+		Class fieldType = field.getType();
+		if(!fieldType.isArray())
+			return false;
+		if(byteArrayClass == null)
+			byteArrayClass = loadClass("[B");
+		return fieldType != byteArrayClass;
 	}
 	public boolean isUseRequired() { return minValues > 0; }
 	public int getMinOccurs() { return minValues; }
